The side on which a suggestion bubble shows its tail can only be chosen in XML, because `LlmSuggestView` works out the tail's placement once, during construction. Code that reuses an inflated hint for another target cannot move the tail and has to inflate a second view. Let callers change the placement at any time, using the same numbers as the XML attribute. The result must match a view inflated with that placement, with nothing left over from the earlier one, and must not show or hide any child. Hints configured only in XML must look as they do today.

The tail's placement in `LlmSuggestView` is decided entirely inside the constructor. The init block builds a `ConstraintSet`, clones the view into it, connects `triangle_view` and `bubble_view` according to `placement`, and applies the set. `placement` is a local value there, and so is the set. Once construction ends, nothing can move the tail, even though `tailView` and `bubbleView` are public and `bind` can recolour them as often as it likes.

The current callers obtain the view from a layout or a view holder: one looks it up by ID and casts it to a nullable `LlmSuggestView`, and another reads it from a holder field. So the instance usually exists before any code has a say in its placement. A caller that wants the same hint on another side would have to repeat the constraint work from outside, and that work depends on child IDs and margins that belong to this class.

The obvious approach is to move the existing block into a method and call it twice. That does not work, because it clones the live view. The existing comment says that the `connect` calls only add or replace the connections they name, which is harmless for a freshly inflated layout. On a second call, however, the clone would already contain the first placement's connections, and any that the new placement does not name would survive.

Take a view inflated with placement 0 at density 2.0. The present lines tie the tail's START and END to the bubble's START and END, tie the bubble's BOTTOM to the tail's TOP, and set a 72 px margin on the tail's END side. If the same block ran again with placement 3, it would replace the tail's TOP, BOTTOM and START and connect the bubble's START to the tail's END. The tail's END would still be tied to the bubble's END with its 72 px margin, and the bubble's BOTTOM would still be tied to the tail's TOP.

The leftover connections contradict the new ones. The bubble would start at the tail's end while the tail's end was also held against the bubble's end. Vertically, the bubble would hang from a tail that is itself aligned to the bubble. Even a smaller move shows the fault: going from placement 0 to 2 names the same connections, but nothing clears the margin, so a tail that should be centred would stay shifted by it.

I could clear the relevant anchors before connecting the new ones. The trouble is that the inflated layout probably gives the bubble connections of its own, and a blanket `clear` would discard those too. I would then have to rebuild them in code and keep them in step with the XML. A list of what each placement must undo would be just as fragile, since every new placement would have to know about all the others.

So I keep one `ConstraintSet`, `inflatedConstraints`, cloned straight after `inflate` and never modified afterwards. `setPlacement` copies it into a fresh set, makes the connections for the requested placement and applies the result. Each placement therefore starts from the same base, and earlier calls cannot influence it. With the same example, moving from 0 to 3 now gives the tail's END whatever connection and margin the layout itself defines, which is exactly what a view inflated with placement 3 gets.

Starting from a saved set brings one new hazard. A `ConstraintSet` records more than connections: it also holds each child's visibility, and `applyTo` writes that back. The present code clones after `titleView.isVisible` has been set, so the set it applies agrees with the view. The saved set is taken before any text is handled, and a later call could come after a caller has hidden a child, so applying it as it is could make a hidden child reappear.

For that reason `setPlacement` notes the visibility of each direct child just before `applyTo` and restores it right after. I prefer this to writing the values into the set with `setVisibility`, because that method creates an entry for any ID the set does not know, and a child added from outside would then be given default layout values. Restoring on the views themselves has no such side effect. It also covers the call made during construction, so a view that the init block has hidden stays hidden.

The set also records properties such as alpha and translation, and a call to `setPlacement` returns those to their inflated values for the direct children. I accept that, because moving the tail is a layout change and nothing in the lines I am touching animates the children. A caller that animates the bubble or the tail itself should finish that before moving the tail. Animating this whole view from outside is unaffected, since the set is applied to its children and not to the view.

For the argument I keep the integers of the XML attribute. An enum would read better at the call site, but it would add a second vocabulary and a mapping for a scale that layouts already use. The meaning stays as it is: 0, 1 and 2 put the tail below the bubble, 3 puts it at the start, and every other value, negative ones included, goes to the `else` branch and the end side. The KDoc spells this out, since a caller in code has no attribute definition to read.

The two side placements are mirror images, so I fold their four connections into `attachTailBeside`, which takes the side and its opposite. With START and END it connects the bubble's START to the tail's END and the tail's START to the parent's START, as placement 3 does now, and with the arguments swapped it yields the `else` branch. `setDirection` stays in the branches of `setPlacement`, next to the value that selects it. The margin arithmetic is unchanged, so placement 1 at density 2.0 still gets 72 px on the START side.

The constructor then calls `setPlacement` with the attribute value at the point where it used to build the set, still before `recycle()`. An XML-only hint goes through the same connections in the same situation, so its result does not change. Two comments need correcting: the header should say that the placement can change later, and the comment on `reset` should no longer claim that only `bind` changes the look. It remains to be checked that `LlmSuggestTriangleView` redraws when `setDirection` is called on a tail that has already been drawn, because until now that call only came during construction.

The most useful test compares a moved view with a fresh one. It should inflate with placement 0, call `setPlacement(3)`, and check that the layout params of the tail and the bubble equal those of a view inflated with 3, in particular the tail's END connection and end margin. The same comparison should go from 0 to 2 for the margin alone, and from 3 back to 0. A further case should hide the tail, move it, and confirm that it is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a speech-bubble hint: a rounded bubble with an optional title and subtitle, plus a
  * triangular tail on one side. The init block does all the setup once. It inflates the layout,
- * looks up the child views, reads the XML attributes and rewires the tail's constraints for the
- * chosen placement. Each later bind call recolours the text, the tail and the bubble fill from the
- * keyboard state, so the tail and the bubble always share the accent colour.
+ * looks up the child views, reads the XML attributes and applies the placement they choose, which
+ * setPlacement can change later. Each bind call recolours the text, the tail and the bubble fill
+ * from the keyboard state, so the tail and the bubble always share the accent colour.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.START
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.TOP
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import unnamed.Direction
@@ -42,8 +43,12 @@
     val bubbleView: View
     val tailView: LlmSuggestTriangleView
 
+    // The constraints as inflated, before any placement. Every placement starts from a copy.
+    private val inflatedConstraints = ConstraintSet()
+
     init {
         inflate(context, R.layout.llm_suggest_custom_layout, this)
+        inflatedConstraints.clone(this)
         // Every lookup goes through requireChildView, so a missing child stops construction
         // instead of leaving a null field.
         bubbleView = requireChildView(R.id.bubble_view)
@@ -73,61 +78,9 @@
                 titleView.setText(title)
                 titleView.isVisible = title != null
 
-                // Attach the triangle below the bubble or beside it, as the placement attribute says.
-                val constraintSet =
-                    ConstraintSet().apply {
-                        // Cloning first copies the inflated layout's constraints, so the connect
-                        // calls below only add or replace the ones they name.
-                        clone(this@LlmSuggestView)
-
-                        when (placement) {
-                            0, 1, 2 -> {
-                                connect(R.id.bubble_view, BOTTOM, R.id.triangle_view, TOP)
-                                connect(R.id.triangle_view, BOTTOM, PARENT_ID, BOTTOM)
-                                connect(R.id.triangle_view, START, R.id.bubble_view, START)
-                                connect(R.id.triangle_view, END, R.id.bubble_view, END)
-                                tailView.setDirection(Direction.BOTTOM)
-                                // Placement 0 adds a 36 dp margin on the tail's END side, 1 adds
-                                // it on the START side, and 2 adds none. The dp value is cut to
-                                // whole pixels, so at density 2.0 it is 72 px.
-                                if (placement != 2) {
-                                    val triangleMargin =
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            36f,
-                                            resources.displayMetrics,
-                                        ).toInt()
-                                    setMargin(
-                                        R.id.triangle_view,
-                                        if (placement != 0) START else END,
-                                        triangleMargin,
-                                    )
-                                }
-                            }
-
-                            // Placement 3 puts the tail against the parent's start, aligned
-                            // vertically with the bubble and pointing toward start, with the
-                            // bubble after it. Every value above 3 mirrors this on the end side.
-                            3 -> {
-                                connect(R.id.triangle_view, TOP, R.id.bubble_view, TOP)
-                                connect(R.id.triangle_view, BOTTOM, R.id.bubble_view, BOTTOM)
-                                connect(R.id.bubble_view, START, R.id.triangle_view, END)
-                                connect(R.id.triangle_view, START, PARENT_ID, START)
-                                tailView.setDirection(Direction.START)
-                            }
-                            else -> {
-                                connect(R.id.triangle_view, TOP, R.id.bubble_view, TOP)
-                                connect(R.id.triangle_view, BOTTOM, R.id.bubble_view, BOTTOM)
-                                connect(R.id.bubble_view, END, R.id.triangle_view, START)
-                                connect(R.id.triangle_view, END, PARENT_ID, END)
-                                tailView.setDirection(Direction.END)
-                            }
-                        }
-                    }
-                // Constraints are applied only once all connections are set. The typed array is
-                // recycled only after every attribute has been read, because it must not be used
-                // once recycled.
-                constraintSet.applyTo(this@LlmSuggestView)
+                setPlacement(placement)
+                // The typed array is recycled only after every attribute has been read, because it
+                // must not be used once recycled.
                 recycle()
             }
     }
@@ -156,11 +109,68 @@
     }
 
     /**
-     * Nothing here resets or animates; only bind changes the look.
+     * Moves the tail. Takes the values of the XML placement attribute: 0, 1 and 2 put the tail
+     * below the bubble, 3 puts it at the bubble's start, and any other value at its end.
+     */
+    fun setPlacement(placement: Int) {
+        val constraintSet = ConstraintSet()
+        // Starting from the inflated constraints leaves nothing behind from an earlier placement.
+        constraintSet.clone(inflatedConstraints)
+
+        when (placement) {
+            0, 1, 2 -> {
+                constraintSet.attachTailBelow(placement)
+                tailView.setDirection(Direction.BOTTOM)
+            }
+            3 -> {
+                constraintSet.attachTailBeside(START, END)
+                tailView.setDirection(Direction.START)
+            }
+            else -> {
+                constraintSet.attachTailBeside(END, START)
+                tailView.setDirection(Direction.END)
+            }
+        }
+
+        // applyTo also writes back the visibility recorded at inflation, so the current one is
+        // restored afterwards.
+        val visibilities = children.map { it to it.visibility }.toList()
+        constraintSet.applyTo(this)
+        visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+    }
+
+    /**
+     * Nothing here resets or animates; only bind and setPlacement change the look.
      */
     override fun reset(state: KeyboardState) {}
 
     override fun isAnimating(): Boolean = false
+
+    // Placement 0 adds a 36 dp margin on the tail's END side, 1 adds it on the START side, and 2
+    // adds none. The dp value is cut to whole pixels, so at density 2.0 it is 72 px.
+    private fun ConstraintSet.attachTailBelow(placement: Int) {
+        connect(R.id.bubble_view, BOTTOM, R.id.triangle_view, TOP)
+        connect(R.id.triangle_view, BOTTOM, PARENT_ID, BOTTOM)
+        connect(R.id.triangle_view, START, R.id.bubble_view, START)
+        connect(R.id.triangle_view, END, R.id.bubble_view, END)
+        if (placement != 2) {
+            val triangleMargin =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    36f,
+                    resources.displayMetrics,
+                ).toInt()
+            setMargin(R.id.triangle_view, if (placement != 0) START else END, triangleMargin)
+        }
+    }
+
+    // Puts the tail against the parent's given side, aligned vertically with the bubble.
+    private fun ConstraintSet.attachTailBeside(side: Int, oppositeSide: Int) {
+        connect(R.id.triangle_view, TOP, R.id.bubble_view, TOP)
+        connect(R.id.triangle_view, BOTTOM, R.id.bubble_view, BOTTOM)
+        connect(R.id.bubble_view, side, R.id.triangle_view, oppositeSide)
+        connect(R.id.triangle_view, side, PARENT_ID, side)
+    }
 
     private fun requireChildView(id: Int): View =
         ViewBindingUtils.find(id, this) ?: run {
